When a guide sync test fails, the messages say almost nothing. A failed setup shows a bare AssertionError without the text the screen reported. A failed provider edit in the merge test shows only "expected:<1> but was:<0>", with no hint of which edit or row failed.

The sync() helper calls LiveChannelsTest.setup(app) and passes only the boolean from startsWith("Station update complete") to assertTrue. If setup ends with an error or a different status line, JUnit throws an AssertionError with a null message. The one thing that would explain the failure, the text the setup screen reported, is dropped. Both tests start by signing in and calling sync(), so every failure there looks the same. In secondSyncChangesOnlyWhatChanged, the four preparatory edits (episode title, end time, title, deletion) each use assertEquals(1, ...). A miss prints "expected:<1> but was:<0>", and nothing says whether it was the update at index e, ended, retitled or deleted. Those indices are computed with wrap-around from the first row that has an episode title, so the failing row can't be inferred from the message either.

The fix is to change only the assertion texts. sync() keeps the result in a local and uses it as the message. Each edit assertion gets a short label plus the row it targets, taken from before. I'm not changing what any assertion checks: the prefix test, the expected count of 1 and the order of edits all stay the same. So nothing is loosened. I'm also not splitting the edits into separate helper methods, which would move the logic around for no gain.

One edge case is overloads. assertEquals(String, long, long) takes the int that update and delete return through widening, just as assertEquals(long, long) does today, so the comparison is unchanged. The rows in before already hold _id first, so including them identifies the edited program exactly.

Example: if setup returns "Sign-in failed", the failure today reads "java.lang.AssertionError". With the change it reads "java.lang.AssertionError: setup screen reported: Sign-in failed". If the end-time update on row ended matches nothing, the message today is "expected:<1> but was:<0>". With the change it becomes "end time edit of _id=… start_time_utc_millis=… … expected:<1> but was:<0>".

@@ -63,8 +63,10 @@
 
     private void sync() throws Exception {
         // The setup screen reports its result as text; the sync counts as done only when that text
-        // starts with the completion message.
-        assertTrue(LiveChannelsTest.setup(app).startsWith("Station update complete"));
+        // starts with the completion message. That text is also the failure message, so a failed
+        // sync shows what the screen reported.
+        String result = LiveChannelsTest.setup(app);
+        assertTrue("setup screen reported: " + result, result.startsWith("Station update complete"));
     }
 
     /** One channel a lineup station (name, number, station id), its programs with their ratings, and its logo. */
@@ -130,16 +132,20 @@
         int ended = (e + 1) % before.size(), retitled = (e + 2) % before.size(), deleted = (e + 3) % before.size();
         ContentValues v = new ContentValues();
         v.put(Programs.COLUMN_EPISODE_TITLE, "Old Episode");
-        assertEquals(1, resolver.update(TvContract.buildProgramUri(ids.get(e)), v, null, null));
+        assertEquals("episode title edit of " + before.get(e), 1,
+                resolver.update(TvContract.buildProgramUri(ids.get(e)), v, null, null));
         v.clear();
         // Moves the end one minute earlier; split(" ")[2] is the end-time pair and the part after
         // '=' is its value.
         v.put(Programs.COLUMN_END_TIME_UTC_MILLIS, Long.parseLong(before.get(ended).split(" ")[2].split("=")[1]) - 60000);
-        assertEquals(1, resolver.update(TvContract.buildProgramUri(ids.get(ended)), v, null, null));
+        assertEquals("end time edit of " + before.get(ended), 1,
+                resolver.update(TvContract.buildProgramUri(ids.get(ended)), v, null, null));
         v.clear();
         v.put(Programs.COLUMN_TITLE, "Old Title");
-        assertEquals(1, resolver.update(TvContract.buildProgramUri(ids.get(retitled)), v, null, null));
-        assertEquals(1, resolver.delete(TvContract.buildProgramUri(ids.get(deleted)), null, null));
+        assertEquals("title edit of " + before.get(retitled), 1,
+                resolver.update(TvContract.buildProgramUri(ids.get(retitled)), v, null, null));
+        assertEquals("deletion of " + before.get(deleted), 1,
+                resolver.delete(TvContract.buildProgramUri(ids.get(deleted)), null, null));
         v.clear();
         v.put(Channels.COLUMN_INPUT_ID, TvSystem.INPUT_ID);
         v.put(Channels.COLUMN_DISPLAY_NUMBER, "99.1");
